The share dialog can only add options, never take one away. If an option cannot be offered, such as a messaging target that is missing on the device, the caller has no way to drop it once it has been added. Dropping every entry of a given share type should be possible, and the remaining rows must still report the right type when tapped afterwards.

Today the adapter's list grows through `addData`, which appends and calls `notifyItemInserted` for the new last index, or is swapped wholesale through `setList`. Nothing removes a single entry. The dialog builds its options one at a time, adding WxSession, Post and WxTimeLine in turn. So when one of them turns out to be unusable, the only way out is to rebuild the whole list. A removal keyed on the share type fits the adapter's job, because the type is the one value a row hands back to the listener.

Removing rows exposes a weakness in `onBindViewHolder`. The click lambda captures the bind-time `position` and reads `list.get(position)` when the click happens. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them, so their captured index goes stale. Take three entries WxSession, Post and WxTimeLine and remove Post's type. The WxTimeLine row now sits at index 1, but its listener still holds 2. A tap then calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the click instead reads `holder.getAdapterPosition()`, the same tap yields 1 and reports WxTimeLine's type. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and the click is ignored, just as it is when no listener is set.

For the removal itself, I walk the list from the end and call `notifyItemRemoved(i)` for each match. Going backwards means each index is still correct at the moment it is removed and notified. Going forward would skip neighbours and report shifted indices. I could call `notifyDataSetChanged` once instead, the way `setList` does. Per-item notifications keep the removal animated and match the per-item style of `addData`. The method returns whether anything was removed, so a caller can tell a no-op apart. A null list, as when nothing was ever added, returns false without touching anything.

Other approaches the code suggests are removal by position, or by the entity. Position is unknown to the dialog, and the entity objects come from a factory, so equality is probably not something to rely on. Type is what the dialog already switches on in its click handler. One caveat is that `setList` stores the caller's list as is. If a caller passes a fixed-size or unmodifiable list, removal would fail on `remove`. That is the same contract `addData` already has, since it appends to whatever list is held, so I leave it.

A test should cover three cases. First, add three entries, remove the middle type, and check that `getItemCount` drops from 3 to 2 and the method returns true. Second, confirm that clicking the last remaining row reports the last entry's type rather than throwing. Third, call the removal on a fresh adapter and on a type that is absent, and check that it returns false and leaves the count unchanged.

@@ -53,6 +53,26 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes every entry of the given type, e.g. when the target behind it cannot be used.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeByType(int type) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so each index is still valid when it is removed and notified.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getType() == type) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (list != null) {
@@ -63,10 +83,11 @@
             dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
             holder.itemText.setCompoundDrawables(null, dr, null, null);
             holder.itemText.setOnClickListener(v -> {
-                if (shareItemClick != null) {
-                    // position is the index kept from bind time, and the type is read from the
-                    // list when the click happens.
-                    shareItemClick.onItemClick(list.get(position).getType());
+                int current = holder.getAdapterPosition();
+                if (shareItemClick != null && current != RecyclerView.NO_POSITION) {
+                    // The position is read when the click happens, since removals shift rows
+                    // without rebinding them, and the type is read from the list at that index.
+                    shareItemClick.onItemClick(list.get(current).getType());
                 }
             });
 
